When an event switches the course detail screen to another course in place, the earlier course is lost: pressing back goes straight to the normal back handling, and if the screen is recreated the switched-to course isn't saved either. Please let back return through the courses opened in place, most recent first, and leave the screen only once none remain. The current course and the ones behind it should survive recreation. Reopening the course already shown should reload it without adding a back step, and an event with an unsupported type should change nothing.

The activity hosts one course at a time and holds it in two fields, courseId and courseType. When a CodedLabel event arrives, onEvent overwrites both with holder.label and holder.code and calls showCourseFragment. Once the old values are overwritten, nothing remembers which course was there. For someone who moves from one course to a related one, that is where the trail ends.

Back makes the loss visible. onBackPressed goes directly to super.onBackPressed(), with only a try around it. The class comment says a switch happens in place, so no second activity sits underneath to return to. The default handling therefore probably closes the whole screen, even if the user only wanted the course they were reading a moment ago.

Recreation has a related gap. onCreate reads ".mCourseId" and ".mType" from savedInstanceState or the intent, and its comment names newIntent and intentForLink as the writers of those keys. Both of those build intents. courseId and courseType are private, so a base class can't save them on our behalf. After a switch and a rotation, the screen has only the intent's course to go by. A history that vanished on rotation would be a poor feature, so I treat the two as one job.

Take a concrete run. The activity starts with id "12" and type 1, then an event arrives with code 2 and label "34". Under the present lines the fields become "34" and 2, and back goes straight to super.onBackPressed(). Under the new lines the event first stores "12" and 1, then shows "34". The first back takes that pair out again and shows course "12" as type 1. The second back finds the history empty and reaches super.onBackPressed() as it does now.

Now rotate that same screen while "34" is showing. At present the saved bundle gets neither "34" nor 2 from this class, so the recreated activity most likely returns to "12" from the intent. With onSaveInstanceState in place, the bundle holds "34" and 2 under the two keys onCreate already reads, plus the single earlier course. This relies on the AndroidUtils getters preferring the saved bundle over the intent. Their parameter order suggests it, but it should be checked.

An obvious alternative is to call addToBackStack on the fragment transaction and let the fragment manager do the stepping. I decide against it because courseId and courseType would then drift from what is on screen: popping a fragment doesn't touch the fields, and the fields are what I save. The first course would also need different treatment, since popping it would leave an empty container. Keeping the history next to the two fields means showCourseFragment stays the only way a course reaches the screen.

For storage I use two parallel ArrayLists, one of ids and one of types, because Bundle takes both directly. A small entry class would read a little better but would need Parcelable code or a conversion in each direction. The price of parallel lists is that they must stay the same length. They are only ever appended to and removed from together, and restoreHistory takes them only when their sizes agree, so an id can never be paired with another course's type.

The lists are copied into the bundle rather than handed over. The class subscribes to the bus in onCreate, so an event could arrive after the state has been saved. If the bundle shared the live list, that event would add an entry to the saved history while the saved id and type still described the older course. With copies, the saved state remains one consistent moment.

Some events must not create a step. If the event names the course already showing, today it simply calls showCourseFragment again. I keep that reload, but I don't record it, otherwise back would appear to do nothing. The comparison uses Objects.equals on the id as well as the type, because neither the intent nor the event guarantees a non-null id.

Types need care too. The class comment describes a fragment for type 1 and one for type 2 only. At present, onEvent stores any code it gets, so a code of 7 would leave the fields describing a course that has no fragment. That hardly matters while the fields are only passed along, but now they are saved and pushed onto the history. So onEvent returns early for such a type. The same check applies to the outgoing course: if the activity was started with a type that shows nothing, a later valid event doesn't leave a blank step behind it.

Back itself has one competing claim. If a course fragment has put something on the activity's fragment back stack, that layer should close before the course changes. showPreviousCourse therefore declines while getBackStackEntryCount() is above zero and lets the default handling pop it. Whether either fragment actually does this is unknown to me, but the check costs nothing. A fragment with its own back button that finishes the activity would bypass the history, and that is worth checking separately.

The video flag needs no new rule. showCourseFragment sets mobileDataAllowed to true whenever isFirstVideo is false, so returning to an earlier video behaves like any later video. I only extend the comment there to say so. I deliberately leave isFirstVideo and the flag out of the saved state: onCreate runs checkMobileNetwork every time, so a recreated screen makes a fresh network check instead of trusting an old answer.

Callers are unaffected. The school and collection screens open this activity through newIntent, whose signature and extras stay as they are. CourseDetailFragment also has a path that finishes all instances of the activity and starts a new one for another page. That new instance begins with an empty history, so back from it works just as it does now.

A test should cover the order first: open "12", send events for "34" and then "56", and expect back to show "34", then "12", then leave. It should repeat the sequence with a recreation before the first back and expect the same order. It should also send the course already on screen and expect a single back to go to the course before it. Finally, an event with code 7 should leave the fragment, the saved id and the number of back steps as they were.

@@ -3,7 +3,9 @@
  * VideoCourseDetailFragment for type 2, using the id and type from the intent or from saved state.
  * Before the first fragment is shown, it checks whether the active network is mobile and passes
  * the result to the first video fragment only. A CodedLabel event switches to another course in
- * place. Pressing back posts a Placeholder event before the normal back handling.
+ * place and remembers the one it leaves. Pressing back posts a Placeholder event, then returns to
+ * the last remembered course, or runs the normal back handling when there is none. The current
+ * course and the remembered ones are kept in saved state.
  */
 package com.melrifen.app.business.business_school;
 
@@ -26,9 +28,18 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 public class CourseDetailActivity extends BaseActivity {
     private String courseId;
     private int courseType;
+    /**
+     * Courses left by in-place switches, oldest first. The same index in both lists describes one
+     * course, so they are always changed together. The course on screen is not included.
+     */
+    private final ArrayList<String> historyIds = new ArrayList<>();
+    private final ArrayList<Integer> historyTypes = new ArrayList<>();
     /**
      * Starts as true and is cleared only by checkMobileNetwork when the active network is mobile;
      * it is reset to true for every video after the first one.
@@ -41,9 +52,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_detail);
         EventBus.getDefault().register(this);
-        // Uses the same ".mCourseId" and ".mType" keys that newIntent and intentForLink write.
+        // Uses the same ".mCourseId" and ".mType" keys that newIntent, intentForLink and
+        // onSaveInstanceState write.
         this.courseId = AndroidUtils.getStringExtra(savedInstanceState, getIntent(), ".mCourseId");
         this.courseType = AndroidUtils.getIntExtra(savedInstanceState, getIntent(), ".mType");
+        this.restoreHistory(savedInstanceState);
         // checkMobileNetwork must run before showCourseFragment so the first video receives the network check
         // result.
         this.checkMobileNetwork();
@@ -87,6 +100,7 @@
             case 2:
                 // For example, if the first video opens on mobile data it gets false; a second
                 // video opened through an event gets true because isFirstVideo is already false.
+                // Going back to an earlier video counts as a later video in the same way.
                 if (!isFirstVideo) {
                     mobileDataAllowed = true;
                 }
@@ -109,9 +123,67 @@
         if (holder == null) {
             return;
         }
+        // A type without a fragment would leave the screen as it is, so the fields must stay too.
+        if (!hasFragmentFor(holder.code)) {
+            return;
+        }
+        // Reopening the course on screen only reloads it and adds no step for the back key.
+        boolean sameCourse = this.courseType == holder.code
+                && Objects.equals(this.courseId, holder.label);
+        if (!sameCourse && hasFragmentFor(this.courseType)) {
+            historyIds.add(this.courseId);
+            historyTypes.add(this.courseType);
+        }
         this.courseType = holder.code;
         this.courseId = holder.label;
         this.showCourseFragment();
+    }
+
+    /**
+     * Must name the same types that showCourseFragment has a case for.
+     */
+    private boolean hasFragmentFor(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Returns to the course that was left last.
+     *
+     * @return false if there is no such course, or if the fragment back stack still has an entry
+     * that the default back handling should pop first
+     */
+    private boolean showPreviousCourse() {
+        if (historyIds.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        int last = historyIds.size() - 1;
+        this.courseId = historyIds.remove(last);
+        this.courseType = historyTypes.remove(last);
+        this.showCourseFragment();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(".mCourseId", this.courseId);
+        outState.putInt(".mType", this.courseType);
+        // Copies, so that an event arriving after this call cannot change the saved history.
+        outState.putStringArrayList(".mHistoryIds", new ArrayList<>(historyIds));
+        outState.putIntegerArrayList(".mHistoryTypes", new ArrayList<>(historyTypes));
+    }
+
+    private void restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(".mHistoryIds");
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(".mHistoryTypes");
+        // Both lists are taken or neither, so an id is never paired with another course's type.
+        if (ids != null && types != null && ids.size() == types.size()) {
+            historyIds.addAll(ids);
+            historyTypes.addAll(types);
+        }
     }
 
     public static Intent newIntent(Context context, String courseId, int type) {
@@ -150,6 +222,10 @@
 
     @Override
     public void onBackPressed() {
+        // Courses opened in place are stepped through before the screen itself is left.
+        if (showPreviousCourse()) {
+            return;
+        }
         // An IllegalStateException from the default back handling is printed instead of ending the
         // activity.
         try {
